The frame window does its sizing, placement and size saving in silence. When a window opens at an odd size, ignores width and height, refuses to close, or never saves its size, nothing shows why. The common causes are stored preferences overriding the descriptor, pack, the frame already being visible, or a missing close action. The window should report these decisions through standard Java logging, at a detail level by default, with a warning for an unusable size. Results, texts and behaviour stay the same.

The class is small but makes several quiet decisions that change what the user sees. setSize can return at once when the frame is already visible. It can swap the descriptor's width, height and maximized flag for values stored under the window id. It can pack and ignore both numbers, and then choose one of three placements. close saves the size only when a size was applied and that size asks for saving. The close button does nothing unless the descriptor supplies a close action. Each choice is reasonable, and none of them leaves a trace.

The cost shows up when a window misbehaves. Take a window with id main, a descriptor size of 400 by 400 with saveInPrefs, and a stored main.size.width of 800. Today the frame opens at 800 by 400 and nothing says the 800 came from preferences rather than from the descriptor. Someone who edits the descriptor to 500 by 500 still gets 800 for the width and has no clue why. With the change, the frame still opens at 800 by 400. A detail-level record states that main read 800 by 400 from preferences, and gives the descriptor's own 400 by 400 and maximized flag next to it. The code and the stored data then agree in the log.

The second case is the close button. build sets DO_NOTHING_ON_CLOSE and routes windowClosing to getCloseAction. When that action is null the branch just ends, so clicking close looks like a hang. The comment in build calls this deliberate, and I keep the behaviour. An else branch records that the close button of that window was ignored because the descriptor has no close action. When an action exists, a record says it is being run. Both calls go through FrameGUIWindow.this.getId(), in the same way the existing line reaches getActionContext from inside the anonymous adapter.

Third, display calls setSize on every call. setSize returns early when the frame is visible, so a second display on an open window silently keeps the old size. I log that early return, and in display I log which path is taken: the window is shown, or it is already visible and brought to front. The windowOpened listener gets one record before it notifies the descriptor, so the opened event can be matched with the show request.

Fourth, close. When the size is saved, I log the width, height and maximized flag after preferences.save(). When the frame is maximized I add a note that the saved width and height are its maximized bounds. That is what getWidth and getHeight return for a MAXIMIZED_BOTH frame, and it explains why a window later restored unmaximized can come back at nearly screen size. When nothing is saved I separate the two reasons the condition already distinguishes. A null size means the frame was never displayed, which the field's javadoc already describes. A non-null size means the size simply does not ask to be saved. The dispose is logged too.

For the mechanism I use java.util.logging. The file uses no logging library now, and I cannot confirm that another one is available to it. The JDK logger needs only one import and one static field named after the class, so a host application can route or silence it by that name. I considered handing these messages to GUIPreferences or the application object, but neither is a logging facility. Printing to standard error would ignore the host's configuration.

Levels: everything that describes a normal decision goes at FINE, so default configurations, which show INFO and above, print nothing new. The only WARNING is a non-positive width or height that is about to reach frame.setSize when pack is off. That cannot give a usable window, and it can come either from the descriptor or from a corrupted preference. So I check after the preference block, where width and height hold their final values, and not inside it. Under pack the numbers are ignored, so there is nothing to warn about, and the check skips that case.

The pack branch now records the packed dimensions, read back from the frame after pack(). It also records the width and height that were ignored, because the comment above already points out that pack ignores both. A frame that opens small despite a generous descriptor is then easy to explain. The non-pack branch records the size it set. The placement branch records maximized, centered, or placed by the platform, so the precedence described in the existing comment can be seen at runtime.

Messages are built by plain string concatenation. A MessageFormat pattern would group digits, so a width of 1200 would print as "1,200", which reads badly next to preference values. The cost of a few concatenations is nothing against a window being shown or closed, so I add no isLoggable guards. getId() is already called in close and setSize. Calling it in the new records adds no dependency that was not already there. In build it is used only inside string concatenation, so a null id would print as "null" rather than fail.

What must not change: every branch runs the same statements in the same order as before. The log calls only read state: getWidth, getHeight, getId and the values already computed. The exception text in display is untouched. The preference keys and the order of the setInt, setBoolean and save calls stay exactly as they are, so stored data keeps its meaning. The factory still gets its window through the no-argument constructor. Tests that create the window on the event thread, call display and inspect getRootPanel see the same frame, size and components.

On the preferences path, one thing I cannot tell from the values is whether a key was actually stored or the default came back. getInt returns the default when the key is absent. So the preference record says the size was read with saveInPrefs on, and gives the descriptor's values next to it. When the two differ, the reader can tell a stored value applied, without my claiming to know the source of each number.

Edge cases. A frame closed without ever being displayed logs the "never displayed" line and then disposes, exactly as now. A second display on a visible frame logs the skipped resize and the bring-to-front, and applies no size. If windowClosing fires with a null action, the new else branch only logs. It does not dispose, so the frame stays open as before. The warning uses the final values, so a preference that drives the width to zero is reported even when the descriptor's own width is fine.

For a test I would attach a handler to the class's logger at FINE and display a window whose size has saveInPrefs, after seeding the width preference. The test asserts that the preference record carries both the stored and the descriptor values, and that the frame's width equals the stored one. A second test fires windowClosing on a frame whose descriptor has no close action. It asserts the "ignored" record and that the frame is still displayable. A third test seeds a zero height with pack off and asserts a single WARNING record. Each test also checks that the frame's size and placement match what they are today.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -28,6 +29,8 @@
  *            Type of the context bean
  */
 public class FrameGUIWindow<B> extends AbstractRootPaneGUIWindow<B> {
+
+	private static final Logger LOGGER = Logger.getLogger(FrameGUIWindow.class.getName());
 
 	private JFrame frame;
 
@@ -52,7 +55,18 @@
 			preferences.setInt(prefKey + ".height", height);
 			preferences.setBoolean(prefKey + ".maximized", maximized);
 			preferences.save();
+			LOGGER.fine("Saved size of window " + getId() + ": " + width + "x" + height + ", maximized "
+					+ maximized + ".");
+			if (maximized) {
+				LOGGER.fine("Window " + getId()
+						+ " is maximized; the saved width and height are its maximized bounds.");
+			}
+		} else if (this.size == null) {
+			LOGGER.fine("Window " + getId() + " was never displayed; no size saved.");
+		} else {
+			LOGGER.fine("Window " + getId() + " does not keep its size in preferences; no size saved.");
 		}
+		LOGGER.fine("Disposing frame of window " + getId() + ".");
 		this.frame.dispose();
 		super.close();
 	}
@@ -68,6 +82,7 @@
 
 					@Override
 					public void windowOpened(final WindowEvent e) {
+						LOGGER.fine("Window " + FrameGUIWindow.this.getId() + " opened.");
 						getWindowDescriptor().onOpenedWindow(FrameGUIWindow.this);
 					}
 
@@ -77,8 +92,10 @@
 			// resizes the frame.
 			setSize(getWindowDescriptor().getSize());
 			if (this.frame.isVisible()) {
+				LOGGER.fine("Window " + getId() + " is already visible; bringing it to front.");
 				this.frame.toFront();
 			} else {
+				LOGGER.fine("Showing window " + getId() + ".");
 				this.frame.setVisible(true);
 				this.frame.toFront();
 			}
@@ -108,7 +125,12 @@
 			public void windowClosing(final WindowEvent e) {
 				final GUIAction action = getWindowDescriptor().getCloseAction();
 				if (action != null) {
+					LOGGER.fine("Close requested for window " + FrameGUIWindow.this.getId()
+							+ "; running its close action.");
 					action.execute(FrameGUIWindow.this.getActionContext());
+				} else {
+					LOGGER.fine("Close button of window " + FrameGUIWindow.this.getId()
+							+ " ignored: the descriptor has no close action.");
 				}
 			}
 
@@ -116,10 +138,12 @@
 		Container contentPane = this.frame.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(getRootPanel(), BorderLayout.CENTER);
+		LOGGER.fine("Built frame for window " + getId() + ".");
 	}
 
 	protected void setSize(final WindowSize size) {
 		if (this.frame.isVisible()) {
+			LOGGER.fine("Window " + getId() + " is already visible; its size is left unchanged.");
 			return;
 		}
 
@@ -139,21 +163,35 @@
 			width = preferences.getInt(prefKey + ".width", width);
 			height = preferences.getInt(prefKey + ".height", height);
 			maximized = preferences.getBoolean(prefKey + ".maximized", maximized);
+			LOGGER.fine("Window " + getId() + " read its size from preferences under " + prefKey + ": "
+					+ width + "x" + height + ", maximized " + maximized + " (descriptor gives "
+					+ size.getWidth() + "x" + size.getHeight() + ", maximized " + size.isMaximized() + ").");
+		}
+
+		if (!pack && (width <= 0 || height <= 0)) {
+			LOGGER.warning("Window " + getId() + " is about to be sized to " + width + "x" + height
+					+ ", which is not a usable size.");
 		}
 
 		if (pack) {
 			this.frame.pack();
+			LOGGER.fine("Window " + getId() + " packed to " + this.frame.getWidth() + "x"
+					+ this.frame.getHeight() + "; width and height " + width + "x" + height + " ignored.");
 		} else {
 			this.frame.setSize(width, height);
+			LOGGER.fine("Window " + getId() + " sized to " + width + "x" + height + ".");
 		}
 		// Maximized takes precedence; only an unmaximized frame is centered on the screen or
 		// placed by the platform.
 		if (maximized) {
 			this.frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			LOGGER.fine("Window " + getId() + " maximized.");
 		} else if (this.size.isCentered()) {
 			this.frame.setLocationRelativeTo(null);
+			LOGGER.fine("Window " + getId() + " centered on the screen.");
 		} else {
 			this.frame.setLocationByPlatform(true);
+			LOGGER.fine("Window " + getId() + " placed by the platform.");
 		}
 	}
 }
